The width and scale boxes in the Domain property section accept negative numbers. Typing "-3" in either box parses cleanly and is stored on the Domain, then pushed to every target of its outgoing binding. A negative width or scale is never meaningful for a column type. It leaves the model and its bound elements in a state no datatype can use. Negative entries should be refused the same way non-numeric text is today: the error dialog is shown and the box goes back to the current model value. Zero and positive values, including a leading plus sign, must keep working.

Today both commit listeners for the width and scale text boxes call Integer.parseInt on the raw text. The catch for NumberFormatException is the only validation. parseInt is happy with a leading minus sign, and the comment above the width parse even says so: "-3" passes. After the parse, the listener compares the number with getWidth() or getScale(). If they differ, it runs getChangeWidthOrScaleCommand with the reformatted number. That command sets the attribute and, when it can execute, chains a propagation command for each binding target. So a single stray minus sign lands on the Domain and on every bound element.

An example shows the effect. Take a Domain with width 10 where the user types "-3" into the width box and commits. Under the present lines the parse gives -3. That differs from 10, so a "Change Width" command with value "-3" runs and is propagated. After the refresh the box shows -3. With the fix the same input ends in the invalid-number dialog, and the box is set back to "10". No command is executed.

The natural place to stop this is where the text becomes a number, not inside getChangeWidthOrScaleCommand. The listeners already route every bad entry through the catch block. That block shows MessageDialog.openError with the INVALID_NUMBER_FORMAT title and message, then restores the box from the model. If a negative number raises a NumberFormatException too, it takes exactly that path with no second dialog and no second reset. Throwing NumberFormatException for a negative value is also honest: for these fields a negative number is not a valid number format.

I considered checking the value inside each listener after the parse, with its own dialog. That would copy the error handling twice and would need new message keys for a second dialog. A small private parser that both listeners call keeps width and scale identical. This matches the existing comment that scale follows the same parse, compare, then execute-or-reset path as width. It also leaves one spot to change if the rule ever gets stricter.

The parser calls Integer.parseInt unchanged, so everything that is accepted today and is non-negative keeps its meaning. "+010" still parses to 10 and is still normalised by Integer.toString before it is stored. A box holding text that matches the model still executes nothing. Empty text and text like "12a" still throw from parseInt itself. Zero must stay legal. It is the value getSwitchDataTypeCommand writes when a datatype is not valid for width or scale, and refresh shows it in the disabled box. So the check is strictly value < 0. I am deliberately not trimming whitespace: that would change what counts as valid input beyond this problem.

The exception message I attach is only for the throw itself. The catch ignores the exception object and shows the localized texts. So the message carries an NLS marker like the other internal strings in the file and never reaches the user.

Other paths are not affected. The datatype switch only ever writes "0" for width and scale. The enforcing check boxes and the optionality combo do not touch these numbers. Whether targets can already hold negative values from earlier edits is a separate matter. Refresh will still display whatever the model holds, and only new user input is being tightened.

The comments around the width parse have to change. The remark that "-3" passes becomes false. It should say that a leading plus sign is still accepted while negatives reach the catch with the empty and non-numeric cases. The catch comment should also mention that a negative number counts as bad input. The scale listener's header comment still holds as written, because it only says scale follows the width path, and that stays true.

A test should pin down several cases for both boxes. "-3" must produce no command and reset the box to the model value. "-0" parses to zero and must be treated like "0". "0" and "+7" must still execute when they differ from the model. Non-numeric text such as "12a" must keep producing the dialog and reset it does today.

@@ -124,9 +124,9 @@
 			{
 				try
 				{
-					// parseInt accepts a leading sign, so "-3" passes; an empty box or text such
-					// as "12a" throws and reaches the catch.
-					int width = Integer.parseInt(widthText.getText());
+					// parseWidthOrScale accepts a leading plus sign but rejects negatives, so "-3"
+					// reaches the catch just like an empty box or text such as "12a".
+					int width = parseWidthOrScale(widthText.getText());
 					
 					// Committing an unchanged value, e.g. width 10 with text "10", executes no
 					// command.
@@ -139,8 +139,9 @@
 				}
 				catch( NumberFormatException e )
 				{
-					// Bad input is reported in a modal error dialog over the active shell, then
-					// the box is reset to the model's width so no unparsable text stays on screen.
+					// Bad input, including a negative number, is reported in a modal error dialog
+					// over the active shell, then the box is reset to the model's width so no
+					// unparsable or negative text stays on screen.
 					MessageDialog.openError(Display.getCurrent().getActiveShell(),
 							Messages.getString("DomainSection.Title.INVALID_NUMBER_FORMAT"),
 							Messages.getString("DomainSection.Message.INVALID_NUMBER_FORMAT"));
@@ -162,7 +163,7 @@
 			{
 				try
 				{
-					int scale = Integer.parseInt(scaleText.getText());
+					int scale = parseWidthOrScale(scaleText.getText());
 					
 					if ( getElement().getScale() != scale )
 					{
@@ -346,6 +347,24 @@
 	}
 	
 	/**
+	 * Parses the text of the width or scale box. Widths and scales are counts, so a negative
+	 * number is rejected in the same way as text that is not a whole number; zero stays valid
+	 * because it is the value written when a datatype does not allow width or scale.
+	 * @param text
+	 * @return the parsed, non-negative value
+	 * @throws NumberFormatException if the text is not a whole number or is negative
+	 */
+	private int parseWidthOrScale(String text) throws NumberFormatException
+	{
+		int value = Integer.parseInt(text);
+		if ( value < 0 )
+		{
+			throw new NumberFormatException("Negative value: " + text); //$NON-NLS-1$
+		}
+		return value;
+	}
+	
+	/**
 	 * Parameters are final so the anonymous listener can capture them; each click reads the new
 	 * checked state and runs one command.
 	 */
